List pages react to network changes in the wrong places. A page hidden in a pager listens again whenever the app returns to the foreground, and a page whose view is rebuilt keeps using a network monitor that was already destroyed. A switch to Wi-Fi or mobile data crashes if the playing item's holder is not cached, and is reported twice if the list holds that item twice.

Only a resumed, user-visible page should listen, with a fresh monitor for every view. The playing item should hear of each switch once, later if its row is not ready yet.

The network monitor in this fragment exists for one reason: when the connection switches between Wi-Fi and mobile data while a video plays in the list, the row of that video has to be told. Two things go wrong around it. The monitor's running state is decided in several places that do not agree, and the code that passes the new type on assumes the row's holder is always there.

The running state first. setUserVisibleHint pauses the monitor when the page becomes hidden, so the intent is clearly that a hidden page stays quiet. But onResume calls onHostResume whenever netInfoModule is not null and never looks at the visibility hint. In a pager that keeps neighbouring pages resumed, a trip to the home screen and back switches every one of those monitors on again. initNetMonitor also calls onHostResume straight after construction, so a page built ahead of time listens before anyone has looked at it.

Take a page with getUserVisibleHint() false and a monitor that is already paused. Under the present lines onResume calls onHostResume and the hidden page listens. Under the new lines onResume sets pageResumed to true and asks whether pageResumed and the hint are both true. The answer is false, netMonitorRunning is already false, and nothing happens. When the user swipes to the page, setUserVisibleHint(true) repeats the question, gets true, and starts the monitor once.

The opposite gap exists as well. setUserVisibleHint starts the monitor when viewCreated and the hint are true, with no regard to whether the page is resumed. I want one rule, which is resumed and user-visible, and one private method, syncNetMonitor, that applies it. onResume, onPause, setUserVisibleHint and initNetMonitor then only report that something may have changed. I considered just adding a hint check to onResume, but that leaves four places each holding part of the rule, and that is how they drifted apart.

For the resumed half I keep my own flag instead of calling isResumed(). Its value inside onResume and onPause depends on when the framework moves its state relative to the callback, and I do not want the monitor to rest on that. Setting pageResumed after super.onResume and clearing it before super.onPause also keeps the present order, where the monitor starts after super and stops before it.

The second lifetime problem is the rebuilt view. onDestroyView pauses and destroys the monitor but leaves the field set. The root is inflated once and reused, and initNetMonitor is called only on the first pass, next to initRecyclerView. Even if it were called again, its null check would find the old object and do nothing. So when the fragment gets its view back, onResume revives an instance that has already been through onHostDestroy. Whether the library happens to tolerate that is not something I want to depend on.

The fix has two halves that only work together: onDestroyView sets netInfoModule to null, and onCreateView calls initNetMonitor on every pass, outside the block that wires the list. The list must still be wired only once, so initRecyclerView stays inside. The extra pause before onHostDestroy becomes unnecessary, because onPause has already stopped a running monitor, and one that never ran has nothing to stop.

Now the delivery. The WIFI and MOBILE branches are identical, and each walks all the items, compares every id with the play tag, and calls setVideoNetStatus on whatever getCachedHolder returns. If no holder is cached for the id, the result is presumably null and the call throws. A plausible way there is a video playing fullscreen while its row is off the list, since the detach listener deliberately leaves fullscreen playback alone. The loop also never stops at a match. With item ids a1, b2, a1, a play tag of a1 and a change to MOBILE, the present code calls setVideoNetStatus twice with the same id and type. The new code stops at the first match and calls it once. The holder is looked up by type and id, so the second match could only lead to the same one.

For the missing holder I could skip silently, but then the row comes back without knowing that it is on mobile data, which is the case the feature is for. Instead the type is kept in pendingNetType. The list already has an attach callback with an empty body, the natural moment to try again. If MOBILE arrives for a1 with no cached holder, the present code throws. The new code leaves pendingNetType at MOBILE, and when a row attaches and the holder exists, it receives a1 and MOBILE and the pending value is cleared.

The retry is posted to the list instead of being run inside the callback, because rows attach during layout and setVideoNetStatus probably changes views. Several rows attaching together may post several attempts, but the first success clears the value and the others return at once. In the normal case nothing is pending, so scrolling costs one null check per row.

A remembered type must not outlive its truth. It is replaced by the next WIFI or MOBILE report and cleared by any other type, since a lost connection makes the older answer wrong. It is also dropped when nothing is playing, when the adapter is not a NewsListAdapter, when the playing item is not in this list, and when the monitor stops. After a pause the network may have changed unheard, so I prefer no answer to a stale one. Types other than the two still never reach a holder.

For compatibility, netInfoModule stays public and initNetMonitor stays public and final. Everything new is private, so it cannot collide with a member of a subclass. Subclasses that override onCreateView, onResume, setUserVisibleHint or onDestroyView and call super get the new behaviour without any work. What they can notice is that netInfoModule is null after onDestroyView, and that listening begins at resume instead of during onCreateView. I still have to check that no subclass drives netInfoModule directly, because that would put netMonitorRunning out of step.

I leave the rest of setUserVisibleHint alone. The first load still runs when the adapter is empty, and onVisibleToUser is still called after the monitor step, with the same condition around both. The rule uses only this page's own hint. A nested page whose parent is hidden may therefore keep listening, but there is no callback for the parent's change in this method, and the play tag still has to match an item before anything is told.

Tests should pin the running state first: a resumed page with a false hint never starts its monitor, turning the hint on starts it once, and pausing stops it once. A second pass through onCreateView after onDestroyView must yield a different monitor instance. For delivery, the cases are one call for a duplicated id, no exception and a later single call when the holder appears only after the change, and no late call once the monitor has stopped or an unrelated type has arrived.

@@ -2,11 +2,12 @@
  * Deprecated base fragment for a paged pull-to-refresh list built on LRecyclerView; subclasses
  * supply loadData, loadMore, onRefresh and createAdapter. onCreateView inflates the root once and
  * registers on the event bus when isEventBus is true. On its first pass it finds the list and the
- * empty view, wires the adapter, header, footer and listeners, and starts a network monitor. Data
- * loads when the page is user-visible and the adapter is empty, triggered by onActivityCreated or
- * setUserVisibleHint, both gated on viewCreated. A child-detach listener releases playing videos
- * scrolled off screen, and on a WIFI or MOBILE change the network monitor updates the holder of
- * the item whose id matches the playing tag.
+ * empty view, and wires the adapter, header, footer and listeners. Data loads when the page is
+ * user-visible and the adapter is empty, triggered by onActivityCreated or setUserVisibleHint,
+ * both gated on viewCreated. A child-detach listener releases playing videos scrolled off screen.
+ * Every created view gets its own network monitor, which runs only while the page is resumed and
+ * user-visible. On a WIFI or MOBILE change the holder of the item whose id matches the playing tag
+ * is updated at once, or, if that holder is not cached, when a row is next attached to the list.
  */
 package com.dravator.basic.core.base;
 
@@ -57,6 +58,16 @@
 @Deprecated
 public abstract class BaseLRecyclerViewFragment<T, K extends XYBaseViewHolder> extends MediaFragmentBase implements BaseRecyclerAdapter.OnItemClickListener2<T>, View.OnClickListener {
 
+    /**
+     * The network types that the playing item is told about. Any other type is ignored.
+     */
+    private static final String NET_TYPE_WIFI = "WIFI";
+    private static final String NET_TYPE_MOBILE = "MOBILE";
+    /**
+     * The view type passed to NewsListAdapter.getCachedHolder to find the holder of a video item.
+     */
+    private static final int VIDEO_HOLDER_TYPE = 103;
+
     public Context context;
     /**
      * The host activity, set in onCreate beside context.
@@ -80,7 +91,25 @@
      */
     public boolean viewCreated = false, recyclerInitialized = false, isManualRefresh = false;
     public CustomRefreshHeader refreshHeader;
+    /**
+     * Belongs to the current view: created in onCreateView and null again after onDestroyView.
+     * It is started and stopped only by syncNetMonitor.
+     */
     public NetInfoModule netInfoModule;
+    /**
+     * True between onResume and onPause. Together with the user-visible hint it decides whether
+     * the network monitor runs.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Whether netInfoModule is started at the moment, so that it is never started or stopped twice
+     * in a row.
+     */
+    private boolean netMonitorRunning = false;
+    /**
+     * A network type the playing item has not been told about yet, or null if nothing is owed.
+     */
+    private String pendingNetType;
     public View rootView;
 
 
@@ -244,6 +273,11 @@
 
             @Override
             public void onChildViewAttachedToWindow(View view) {
+                // The row of the playing item may be coming back with a network change still owed
+                // to it. Posted, so that its holder is not touched in the middle of a layout pass.
+                if (pendingNetType != null) {
+                    recyclerView.post(() -> deliverPendingNetType());
+                }
             }
         });
     }
@@ -256,19 +290,17 @@
         if (adapter != null && !adapter.hasObservers() && recyclerView != null) {
             recyclerView.setAdapter(wrapperAdapter);
         }
-        if (netInfoModule != null) {
-            netInfoModule.onHostResume();
-        }
-
+        // A page hidden in a pager is resumed too, so this starts the monitor only if the page is
+        // also user-visible.
+        pageResumed = true;
+        syncNetMonitor();
     }
 
     @Override
     public void onPause() {
-        // The monitor is paused before super.onPause, mirroring onResume, which resumes it after
-        // super.
-        if (netInfoModule != null) {
-            netInfoModule.onHostPause();
-        }
+        // The monitor stops before super.onPause, mirroring onResume, which starts it after super.
+        pageResumed = false;
+        syncNetMonitor();
         super.onPause();
     }
 
@@ -343,51 +375,103 @@
             recyclerView.setRefreshHeader(refreshHeader);
             emptyLayout = rootView.findViewById(R.id.empty_view);
             initRecyclerView();
-            initNetMonitor();
-        }
+        }
+        // The list is wired only once, but onDestroyView discards the monitor, so a reused root
+        // needs a new one each time.
+        initNetMonitor();
         return rootView;
     }
 
     public final void initNetMonitor() {
-        // Created only once. onHostResume is called right away, so monitoring starts together with
-        // the view.
+        // One monitor per view. It starts here only if the page is already resumed and
+        // user-visible; otherwise onResume or setUserVisibleHint starts it later.
         if (netInfoModule == null) {
-            netInfoModule = new NetInfoModule(getActivity().getApplicationContext(), netType -> {
-                // A network change matters only while something is playing and the adapter is a
-                // NewsListAdapter, whose items are then cast to NewsItemBean.
-                if (!AudioPlayerManager.getInstance().isPlaying()) {
-                    return;
-                }
-                if (adapter == null || !(adapter instanceof NewsListAdapter)) {
-                    return;
-                }
-
-                // WIFI and MOBILE are handled the same way. Each item whose id equals the current
-                // play tag has its cached video holder told the new network type. Any other
-                // network type is ignored.
-                if (TextUtils.equals(netType, "WIFI")) {
-                    for (int i = 0; i < adapter.getItems().size(); i++) {
-                        NewsItemBean newsItemBean = (NewsItemBean) adapter.getItems().get(i);
-                        if (!TextUtils.equals(AudioPlayerManager.getInstance().getPlayTag(), newsItemBean.getId())) {
-                            continue;
-                        }
-                        NewsVideoHolder holder = (NewsVideoHolder) ((NewsListAdapter) adapter).getCachedHolder(103, newsItemBean.getId());
-                        holder.setVideoNetStatus(newsItemBean.getId(), netType);
-                    }
-                } else if (TextUtils.equals(netType, "MOBILE")) {
-                    for (int i = 0; i < adapter.getItems().size(); i++) {
-                        NewsItemBean newsItemBean = (NewsItemBean) adapter.getItems().get(i);
-                        if (!TextUtils.equals(AudioPlayerManager.getInstance().getPlayTag(), newsItemBean.getId())) {
-                            continue;
-                        }
-                        NewsVideoHolder holder = (NewsVideoHolder) ((NewsListAdapter) adapter).getCachedHolder(103, newsItemBean.getId());
-                        holder.setVideoNetStatus(newsItemBean.getId(), netType);
-                    }
-                }
-
-            });
+            netInfoModule = new NetInfoModule(getActivity().getApplicationContext(), netType -> onNetTypeChanged(netType));
+            syncNetMonitor();
+        }
+    }
+
+    /**
+     * Starts or stops the network monitor so that it runs exactly while the page is resumed and
+     * user-visible. Safe to call at any time; it does nothing if the state is already right.
+     */
+    private void syncNetMonitor() {
+        boolean shouldRun = pageResumed && getUserVisibleHint();
+        if (netInfoModule == null || netMonitorRunning == shouldRun) {
+            return;
+        }
+        netMonitorRunning = shouldRun;
+        if (shouldRun) {
             netInfoModule.onHostResume();
-        }
+        } else {
+            netInfoModule.onHostPause();
+            // The network may change unheard from here on, so a type still owed to the playing
+            // item can no longer be trusted.
+            pendingNetType = null;
+        }
+    }
+
+    /**
+     * Called by the network monitor. WIFI and MOBILE are passed on to the playing item.
+     *
+     * @param netType the new network type
+     */
+    private void onNetTypeChanged(String netType) {
+        if (TextUtils.equals(netType, NET_TYPE_WIFI) || TextUtils.equals(netType, NET_TYPE_MOBILE)) {
+            pendingNetType = netType;
+            deliverPendingNetType();
+        } else {
+            // Not passed on, but it makes an earlier type that is still waiting out of date.
+            pendingNetType = null;
+        }
+    }
+
+    /**
+     * Tells the holder of the playing item about pendingNetType, once. If the item is in this list
+     * but its holder is not cached, the type stays pending until a row is attached to the list. If
+     * this list has nothing to do with the playback, the type is dropped.
+     */
+    private void deliverPendingNetType() {
+        if (pendingNetType == null) {
+            return;
+        }
+        NewsItemBean playingItem = findPlayingItem();
+        if (playingItem == null) {
+            pendingNetType = null;
+            return;
+        }
+        NewsVideoHolder holder = (NewsVideoHolder) ((NewsListAdapter) adapter).getCachedHolder(VIDEO_HOLDER_TYPE, playingItem.getId());
+        if (holder == null) {
+            return;
+        }
+        // Cleared first, so that attempts already posted by other rows find nothing to do.
+        String netType = pendingNetType;
+        pendingNetType = null;
+        holder.setVideoNetStatus(playingItem.getId(), netType);
+    }
+
+    /**
+     * Finds the first item whose id equals the current play tag.
+     *
+     * @return the item, or null if nothing is playing, the adapter is not a NewsListAdapter, or
+     * the playing item is not in this list
+     */
+    @Nullable
+    private NewsItemBean findPlayingItem() {
+        if (!AudioPlayerManager.getInstance().isPlaying()) {
+            return null;
+        }
+        // Only the items of a NewsListAdapter can be cast to NewsItemBean.
+        if (adapter == null || !(adapter instanceof NewsListAdapter)) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            NewsItemBean newsItemBean = (NewsItemBean) adapter.getItems().get(i);
+            if (TextUtils.equals(AudioPlayerManager.getInstance().getPlayTag(), newsItemBean.getId())) {
+                return newsItemBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -402,19 +486,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before the view exists, a visibility change does not load data, and onActivityCreated
-        // covers that case. Becoming hidden pauses the network monitor.
+        // covers that case. Becoming hidden stops the network monitor; becoming visible starts it
+        // only if the page is resumed as well.
         if (viewCreated && getUserVisibleHint()) {
             if (adapter != null && adapter.getItemCount() <= 0) {
                 loadData();
             }
-            if (netInfoModule != null) {
-                netInfoModule.onHostResume();
-            }
+            syncNetMonitor();
             onVisibleToUser();
         } else {
-            if (netInfoModule != null) {
-                netInfoModule.onHostPause();
-            }
+            syncNetMonitor();
         }
     }
 
@@ -422,9 +503,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (netInfoModule != null) {
-            // The monitor is paused before it is destroyed.
-            netInfoModule.onHostPause();
+            // onPause has already stopped the monitor. The field is cleared so that onCreateView
+            // builds a new one if this fragment gets a view again.
             netInfoModule.onHostDestroy();
+            netInfoModule = null;
         }
         if (isEventBus() && EventBusHelper.getInstance().isRegistered(this)) {
             EventBusHelper.getInstance().unregister(this);
